The streaming check gives different answers depending on whether Java assertions are enabled. The operators documented as "not expected" (XEvery, XIf, XOuterJoin, XSequence, XSome, XSort, XTag, XTransform, XUpdate) only assert, so a production run with assertions off reports such an expression as streamable. XLet and XRename check that they continue from the tracked variable only by assertion, so a broken chain also passes. XReturn can throw a NullPointerException when no chain was ever started. The check should refuse streaming in all of these cases, whatever the assertion setting.

The visitor treats an expression as streamable unless some visited operator clears `isStream`. Several visits never clear it, though. Their rule is only written as an assert. With assertions enabled, which is usual in development and tests, these cases fail loudly with an `AssertionError`. With assertions disabled, which is the normal production setting, they do nothing. The answer then falls through to `true`. The method's own comment on XEvery already says so: "With assertions disabled it does nothing and leaves isStream unchanged."

That matters because the caller uses the answer to choose an evaluation strategy. The caller passes the right child of a join together with its left declared variables. A wrong `true` means something that needs a stable row set gets streamed. A wrong `false` only costs performance. So when the visitor meets something it was not built for, it has to lean toward `false`.

I see three kinds of gap. The first is the nine visits for unexpected operators: XEvery, XIf, XOuterJoin, XSequence, XSome, XSort, XTag, XTransform and XUpdate. Each body is just `assert(false)`. The second is the chain check in XLet and XRename. The requirement that the source variable equals the tracked `variable` exists only as `assert(!isStream || (variable != null))` and `assert(!isStream || (x.getSourceVariable().compareTo(variable) == 0))`. After those asserts the code sets `variable` to the target without looking. A rename whose source is some unrelated variable therefore rewires the tracked variable and keeps streaming. XEvaluate and XUngroup, by contrast, already check their link explicitly and clear `isStream` when it does not match. The third gap is XReturn. It calls `xr.getTargetVariable().compareTo(variable)` whenever `isStream` is still true. If no XEvaluate or XUngroup ever started the chain, `variable` is still null, and `String.compareTo(null)` throws a NullPointerException.

How can `variable` be null with `isStream` true? XSelect fails in that state, because `contains(null)` is false. A built-in XProject fails too. An XProject owned by a stream source leaves the children's result alone, though. So a return directly over such a projection, with no evaluate below it, probably reaches the comparison with a null `variable`. The expression cannot be streamed, because nothing is being tracked, and the answer should be `false` rather than an exception.

For the unexpected operators I keep the `assert(false)`. It is still useful: it tells a developer that the algebra builder produced a shape this check was never meant to see. Right after it I add `isStream = false`, so a run without assertions ends up with the same verdict in effect. I considered removing the asserts and only clearing the flag. That would hide builder mistakes during development, and nothing in the file suggests those shapes are legitimate. I also considered throwing an XQueryException. That would change what the caller sees from a boolean to an error, and the caller has no handling I could rely on for that. Clearing the flag is the conservative middle ground, and it is how XDeclare, XJoin, XFunction and XSource already express "cannot stream".

The comment on XEvery describes the old asymmetry, so it has to become a description of the new behaviour. The javadoc of each unexpected operator should also say that meeting it stops streaming. Otherwise a reader would think the visit is an assertion and nothing more.

For XLet and XRename I keep the existing asserts, for the same diagnostic reason. After them I add an explicit test: if `isStream` is still true and either `variable` is null or the source variable differs from it, `isStream` becomes false. Only after that does the existing `if (isStream)` move the tracked variable to the target. This puts both operators on the same footing as XEvaluate and XUngroup. It also guarantees that the tracked variable is never handed over along a link that does not exist. For XRename the positional variable is recorded inside the same `if (isStream)`. A broken link therefore no longer records a positional variable that a later XSelect could accept.

For XReturn the condition becomes `isStream && (variable == null || ...compareTo(variable) != 0)`. The null test comes first, so `compareTo` only ever gets a non-null argument.

Here are two examples. Take a chain where an XEvaluate from a declared variable has set `variable` to "b". An XRename with source "c" and target "d" follows, and then an XReturn whose target is "d". With assertions off today, the rename asserts nothing and sets `variable` to "d", and the return matches "d", so the result is `true`. With the new lines the rename sees that "c" differs from "b", and the result is `false`. As a second example, take any tree that contains an XSort and is otherwise fine. Today it gives `true` with assertions off. It will give `false`.

With assertions enabled, nothing observable changes for these cases except XReturn, which has no assert. The asserts still fire first and throw exactly as before. For well-formed chains the explicit checks agree with the asserts, so every input that passes today still passes. The only callers who see a difference are those running without assertions on malformed or unexpected trees, and those reaching an XReturn with no started chain: they get `false` where they used to get `true`, or `false` where they used to get a NullPointerException. No method signature, field or public entry point changes. The entry comment still holds that no visit sets `isStream` back to true. XSelect only ever assigns `true` when the flag is already true.

Tests need to run with assertions disabled for these classes, or the asserts will mask the new behaviour. A test should check that a tree containing each unexpected operator gives `false`. It should check that a rename and a let whose source differs from the tracked variable give `false`. It should check that an XReturn reached with no started chain returns `false` instead of throwing. A well-formed evaluate, rename, select and return chain should still give `true`, including a select on the recorded positional variable. A companion test with assertions enabled should still see `AssertionError` for the unexpected operators, which shows the development-time diagnostics are kept.

@@ -168,16 +168,19 @@
         }
 
         /**
-         * XEvery is not expected in a repeated expression that is checked for streaming.
+         * XEvery is not expected in a repeated expression that is checked for streaming. If it is met anyway, the
+         * expression is not streamed.
          *
          * @param every                             the <code>XEvery</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
          *                                          method to produce the correct results
          */
         public void visit(XEvery every) throws XQueryException {
-            // This visit is only an assert. With assertions disabled it does nothing and leaves
-            // isStream unchanged. The same holds for the other visits that only assert false.
-            assert(false);
+            // The assert reports the unexpected operator during development. Clearing isStream as
+            // well keeps the result the same when assertions are disabled. The other visits for
+            // unexpected operators do the same.
+            assert(false);
+            isStream = false;
         }
 
         /**
@@ -193,7 +196,8 @@
         }
 
         /**
-         * XIf is not expected in a repeated expression that is checked for streaming.
+         * XIf is not expected in a repeated expression that is checked for streaming. If it is met anyway, the
+         * expression is not streamed.
          *
          * @param ifOperator                        the <code>XIf</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -201,6 +205,7 @@
          */
         public void visit(XIf ifOperator) throws XQueryException {
             assert(false);
+            isStream = false;
         }
 
         /**
@@ -229,6 +234,11 @@
             super.visit(let);
             assert(!isStream || (variable != null));
             assert(!isStream || (let.getSourceVariable().compareTo(variable) == 0));
+            // The link is also checked explicitly, so a let that does not continue from the tracked
+            // variable stops streaming even when assertions are disabled.
+            if (isStream && (variable == null || let.getSourceVariable().compareTo(variable) != 0)) {
+                isStream = false;
+            }
             // The let's target then becomes the tracked variable for the operators that follow.
             if (isStream) {
                 variable = let.getTargetVariable();
@@ -236,7 +246,8 @@
         }
 
         /**
-         * XOuterJoin is not expected in a repeated expression that is checked for streaming.
+         * XOuterJoin is not expected in a repeated expression that is checked for streaming. If it is met anyway,
+         * the expression is not streamed.
          *
          * @param join                              the <code>XOuterJoin</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -244,6 +255,7 @@
          */
         public void visit(XOuterJoin join) throws XQueryException {
             assert(false);
+            isStream = false;
         }
 
         /**
@@ -283,6 +295,11 @@
             super.visit(rename);
             assert(!isStream || (variable != null));
             assert(!isStream || (rename.getSourceVariable().compareTo(variable) == 0));
+            // As with XLet, the link is checked explicitly so that the result does not depend on
+            // whether assertions are enabled.
+            if (isStream && (variable == null || rename.getSourceVariable().compareTo(variable) != 0)) {
+                isStream = false;
+            }
             // The rename's target replaces the tracked variable. A positional variable is recorded
             // only when the rename has one, so XSelect may also test on position.
             if (isStream) {
@@ -303,8 +320,9 @@
         public void visit(XReturn xr) throws XQueryException {
             super.visit(xr);
             // The returned variable must be the one tracked at the end of the chain. compareTo
-            // equal to 0 is plain string equality.
-            if (isStream && xr.getTargetVariable().compareTo(variable) != 0) {
+            // equal to 0 is plain string equality. When no chain was started there is no tracked
+            // variable, and the expression cannot be streamed.
+            if (isStream && (variable == null || xr.getTargetVariable().compareTo(variable) != 0)) {
                 isStream = false;
             }
         }
@@ -334,7 +352,8 @@
         }
 
         /**
-         * XSequence is not expected in a repeated expression that is checked for streaming.
+         * XSequence is not expected in a repeated expression that is checked for streaming. If it is met anyway,
+         * the expression is not streamed.
          *
          * @param sequence                          the <code>XSequence</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -342,10 +361,12 @@
          */
         public void visit(XSequence sequence) throws XQueryException {
             assert(false);
-        }
-
-        /**
-         * XSome is not expected in a repeated expression that is checked for streaming.
+            isStream = false;
+        }
+
+        /**
+         * XSome is not expected in a repeated expression that is checked for streaming. If it is met anyway, the
+         * expression is not streamed.
          *
          * @param some                              the <code>XSome</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -353,10 +374,12 @@
          */
         public void visit(XSome some) throws XQueryException {
             assert(false);
-        }
-
-        /**
-         * XSort is not expected in a repeated expression that is checked for streaming.
+            isStream = false;
+        }
+
+        /**
+         * XSort is not expected in a repeated expression that is checked for streaming. If it is met anyway, the
+         * expression is not streamed.
          *
          * @param sort                              the <code>XSort</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -364,6 +387,7 @@
          */
         public void visit(XSort sort) throws XQueryException {
             assert(false);
+            isStream = false;
         }
 
         /**
@@ -379,7 +403,8 @@
         }
 
         /**
-         * XTag is not expected in a repeated expression that is checked for streaming.
+         * XTag is not expected in a repeated expression that is checked for streaming. If it is met anyway, the
+         * expression is not streamed.
          *
          * @param tag                               the <code>XTag</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -387,10 +412,12 @@
          */
         public void visit(XTag tag) throws XQueryException {
             assert(false);
-        }
-
-        /**
-         * XTransform is not expected in a repeated expression that is checked for streaming.
+            isStream = false;
+        }
+
+        /**
+         * XTransform is not expected in a repeated expression that is checked for streaming. If it is met anyway,
+         * the expression is not streamed.
          *
          * @param transform                         the <code>XTransform</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -398,6 +425,7 @@
          */
         public void visit(XTransform transform) throws XQueryException {
             assert(false);
+            isStream = false;
         }
 
         /**
@@ -427,7 +455,8 @@
         }
 
         /**
-         * XUpdate is not expected in a repeated expression that is checked for streaming.
+         * XUpdate is not expected in a repeated expression that is checked for streaming. If it is met anyway, the
+         * expression is not streamed.
          *
          * @param update                            the <code>XUpdate</code> operator visited
          * @throws XQueryException                  when a dynamic error occurred that made it impossible for this
@@ -435,6 +464,7 @@
          */
         public void visit(XUpdate update) throws XQueryException {
             assert(false);
+            isStream = false;
         }
     }
 }
